The test for setting-backed config accessors feeds the cache one JSON document, written as a string literal pieced together over several lines with every quote escaped. It is hard to see which field belongs to which key, and a misplaced comma or brace only shows up when the test runs. The addresses expected back are also typed a second time in the assertions. Please make the sample settings readable as structured data, with each asserted address written once. The same keys, fields and values must reach the cache, and every present check must stay, in the same order.

The test first asserts what the accessors return before anything is loaded, then calls SettingsCache.update with a JSONObject parsed from a string, then asserts what the same accessors return. The string is five Java literals joined with plus signs, and every JSON quote in it carries a backslash. Four keys sit at the top level, each with a small nested object, but the nesting shows only in the braces inside the literals. To learn that guide_schema belongs to live_audience_list_new_rights_config, I have to read across a line break and strip the escapes in my head.

The second weakness is that the compiler sees none of this structure. If the comma after the live_vote_config object goes missing, the code still compiles, and the JSONObject constructor rejects the text only when the test runs. The addresses have a related problem. The literal holds sslocal://rights inside guide_schema, and the getRightsUrl assertion types it again; the nearby address is repeated in the same way. Nothing says that the two copies must agree, so someone changing the sample has to find both.

I build the settings with JSONObject.put instead. The class is already imported and used here, and put returns the object it is called on, so each nested object reads as a short chain with one field per line. The outer object then lists the four keys, each beside the object it holds. Commas and braces are no longer mine to balance. A text block would also remove the escapes, but it depends on a language level I would have to confirm for this module, and it would still leave the structure unchecked until the text is parsed.

The building goes into a private static method, filledSettings, so the test body keeps its shape: defaults, one update, loaded values. Because that moves the sample away from the assertions, the two addresses that are asserted become constants, RIGHTS_URL and NEARBY_URL, used both in the sample and in the checks. The vote address is never asserted, so it stays a plain literal. The numbers 1 and 0 also stay literal, since vote_enabled and ktv_enabled already say what they mean, and the comment above the ktvEnabled assertion still explains the zero. On Android put declares the checked JSONException, so the method declares it and the class imports it; the test method already throws Exception.

Take the rights entry as an example. At present the parsed text yields a nested object with enabled as true and guide_schema as sslocal://rights, and the assertions expect true and that string. With put, the nested object holds the same boolean and the same string, and the assertions expect the same results. For voting, the parser turns 1 into an integer and put stores the integer 1, so voteEnabled is still compared with 1. Where it differs is a later change of sample: altering only the literal's rights address today makes the getRightsUrl check fail against the old text, whereas altering RIGHTS_URL moves both sides together.

One thing I considered and rejected is splitting the test into a default case and a loaded case. It would look tidier, but the present order also shows that an accessor read before the update returns the new value after it. If a setting key kept its first value, the single test would catch that, while two separate tests might not. So the method stays whole, and the order of its assertions does not move.

What has to stay pinned is exactly what is pinned now: the defaults first, then rights enabled with its address, voting at 1, the nearby address, and ktvEnabled at 0. No new case is needed, because the accessors' behaviour is not in question. SettingsCache.update still receives a JSONObject with the same content; it probably reads nested objects from it the same way however they were made, and running this test confirms that directly.

@@ -18,6 +18,7 @@
 import com.bytedance.android.livehostapi.foundation.IHostContext;
 import com.bytedance.android.livesdk.rank.AudienceRightsConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingKeysTest {
+    // Addresses put into the sample settings and expected back from the accessors.
+    private static final String RIGHTS_URL = "sslocal://rights";
+    private static final String NEARBY_URL = "https://nearby";
+
     @Before
     public void setUp() {
         // Registers a host context built over the Robolectric application before any setting is
@@ -43,6 +48,26 @@
         ServiceManager.registerService(IHostContext.class, null);
     }
 
+    // Builds the sample settings: one nested object under each setting key.
+    private static JSONObject filledSettings() throws JSONException {
+        JSONObject rights = new JSONObject()
+                .put("enabled", true)
+                .put("guide_schema", RIGHTS_URL);
+        JSONObject vote = new JSONObject()
+                .put("vote_enabled", 1)
+                .put("url", "https://vote");
+        JSONObject nearbyDrawer = new JSONObject()
+                .put("url", NEARBY_URL);
+        JSONObject ktv = new JSONObject()
+                .put("ktv_enabled", 0);
+
+        return new JSONObject()
+                .put("live_audience_list_new_rights_config", rights)
+                .put("live_vote_config", vote)
+                .put("nearby_room_drawer_url", nearbyDrawer)
+                .put("live_ktv_config", ktv);
+    }
+
     @Test
     public void configKeysReadTheirObjectFromTheSettingsAndKeepTheFeatureOffWithout() throws Exception {
         assertFalse(AudienceRightsConfig.INSTANCE.isNewRightsEnabled());
@@ -50,16 +75,12 @@
         assertEquals(0, LiveConfigSettingKeys.LIVE_VOTE_CONFIG.getValue().voteEnabled);
         assertNull(LiveConfigSettingKeys.NEARBY_ROOM_DRAWER_URL.getValue());
 
-        SettingsCache.update(new JSONObject("{\"live_audience_list_new_rights_config\":"
-                + " {\"enabled\": true, \"guide_schema\": \"sslocal://rights\"},"
-                + " \"live_vote_config\": {\"vote_enabled\": 1, \"url\": \"https://vote\"},"
-                + " \"nearby_room_drawer_url\": {\"url\": \"https://nearby\"},"
-                + " \"live_ktv_config\": {\"ktv_enabled\": 0}}"));
+        SettingsCache.update(filledSettings());
 
         assertTrue(AudienceRightsConfig.INSTANCE.isNewRightsEnabled());
-        assertEquals("sslocal://rights", AudienceRightsConfig.INSTANCE.getRightsUrl());
+        assertEquals(RIGHTS_URL, AudienceRightsConfig.INSTANCE.getRightsUrl());
         assertEquals(1, LiveConfigSettingKeys.LIVE_VOTE_CONFIG.getValue().voteEnabled);
-        assertEquals("https://nearby", LiveConfigSettingKeys.NEARBY_ROOM_DRAWER_URL.getValue().url);
+        assertEquals(NEARBY_URL, LiveConfigSettingKeys.NEARBY_ROOM_DRAWER_URL.getValue().url);
         // ktv_enabled given as 0 reads back as 0 once its object is present.
         assertEquals(0, LiveConfigSettingKeys.LIVE_KTV_CONFIG.getValue().ktvEnabled);
     }
